The file-download test sends a single 22-byte line of text and nothing else. A download that loses, repeats or pads part of a longer file would still pass, as would one that only works for readable text. The test also never checks that the file is missing before the download button is pressed, so a leftover copy could satisfy it. We want a long binary file covered through the same route from bubble to saved file, and both cases should prove that the download itself produced the file. The existing short-text case must stay.

The one test here builds its payload from the string "minutes of the meeting", uploads it with the secret "4321", has Bob send a type-7 message naming it, and at the end compares the saved bytes with the uploaded ones. That is a sound end-to-end check, but the payload is only 22 bytes of plain ASCII. Whatever buffer the download and the decryption use, 22 bytes almost certainly fit into one read, so the comparison says little about how successive reads are joined.

The faults that matter for real files are those that appear after the first buffer: a chunk written twice, a tail dropped, a full buffer written when only part of it was filled, or a cipher finished too early. None of these has to show at 22 bytes. A conversion of the bytes through a String would also go unnoticed, because ASCII survives it. A file that is both long and binary covers both groups at once, so I want one extra case and not a whole series of sizes.

There is a second gap around the button. The test presses it, works out where the saved file should be, and then loops only while the label differs from "打开". Nothing before the press establishes that the label is something else or that the file is absent. If a copy were already lying in the directory and the screen recognised it, the loop condition would be false at once, and the byte comparison would pass on a file this run never fetched.

The flow from signing in to the final comparison is the same for any payload, so I turn it into a private method, assertFileArrives, which takes the content and the local name. Copying the body into a second test would be quicker to write, but then the message JSON and the waiting loop would exist twice and could drift apart. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and changing the runner for two inputs is out of proportion. Two short tests with names that state their purpose also read better in a failure list.

The short case keeps its method name, its text and its file name, minutes.txt. For it, the JSON still carries fileSize "22", localName "minutes.txt" and secret "4321", exactly as at present. The long case sends fileSize "100003" and localName "scan.pdf", with the same secret. The secret stays fixed because the subject here is the content, and the same value has to reach both the upload and the message.

I pick 100,003 bytes because it is far above the usual buffer sizes and is not a multiple of any of them. With an 8192-byte buffer, for example, it makes twelve full reads and a last one of 1,699 bytes; against 16-byte blocks it leaves 3 over. A loop that writes the whole buffer on its last pass would produce 106,496 bytes and fail the comparison. The 22-byte text could miss a fault that only starts with the second read, while this length cannot.

The content comes from java.util.Random with a fixed seed. A simple counting pattern would repeat every 256 bytes, and chunks that were swapped or duplicated at such a boundary could look identical. Pseudo-random bytes do not have that weakness, and the fixed seed means a failure shows the same bytes on the next run. Such data is also, for all practical purposes, not valid UTF-8, which catches a detour through text.

Before the press, the shared method now asserts that the expected file does not exist and that the label is not yet "打开". This means computing the saved path before performClick instead of after it, which changes nothing about where the file is looked for. The two tests use different local names on purpose: DownManager is reached through instance(), so its directory is probably shared within a run, and one case must not leave behind what the other expects to be absent. If that directory turned out to survive between runs, the new assertion would say so with the path, which I prefer to a silent pass, but it still has to be checked on a repeated run.

The waiting loop stays at 100 rounds of 100 ms. A hundred kilobytes from a local server should probably arrive well within that, so I see no reason to raise the limit. If the label never changes, the label assertion after the loop fails first, as it does for the short text, and the bytes are only read once the screen claims to be finished.

What the tests pin down is therefore this: for a short text and for a long binary file, the file is absent before the press, the label reaches "打开" afterwards, and the saved bytes equal the uploaded ones in both length and value. The description at the top of the file has to mention both payloads and the check before the press, and the comment on the secret should speak of bytes and not of text. Three imports are needed, two assertions and Random.

@@ -2,14 +2,18 @@
  * Checks that a file Bob sends to Ann can be fetched and read from the chat. Bob sends a type-7
  * message whose JSON names an uploaded file, its size, a local name and a secret. The test waits
  * until the message is stored, opens the chat, taps the bubble to reach the file screen and
- * presses its download button. It then pumps the host until the button label changes and checks
- * that the saved file holds the uploaded bytes. The servers start once per class, and each test
+ * presses its download button, after checking that the file is not there yet. It then pumps the
+ * host until the button label changes and checks that the saved file holds the uploaded bytes.
+ * This is done for a short text and for a long binary file, which takes more than one read to
+ * copy and is not readable as text. The servers start once per class, and each test
  * ends by signing the app out and closing Bob's client.
  */
 package com.lx.longxin2.main.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** A received chat file opens on the file screen from its bubble, is downloaded, opened with its key, and then offered to open. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +62,38 @@
 
     @Test
     public void aReceivedFileOpensFromItsBubbleAndIsDownloadedAndDecrypted() throws Exception {
+        assertFileArrives("minutes of the meeting".getBytes("UTF-8"), "minutes.txt");
+    }
+
+    /**
+     * The short text most likely fits in a single read, so it cannot show a part that is lost,
+     * repeated or padded further on. This file is longer than the usual buffers, and its odd
+     * length leaves the last one only partly filled.
+     */
+    @Test
+    public void aLongBinaryFileIsSavedWholeAndUnchanged() throws Exception {
+        byte[] content = new byte[100_003];
+        // The fixed seed gives the same bytes in every run, so a failure can be repeated.
+        new Random(7).nextBytes(content);
+        assertFileArrives(content, "scan.pdf");
+    }
+
+    /**
+     * Bob sends content to Ann as a file called localName; Ann downloads it from its bubble, and
+     * the saved file must equal content. Each test passes its own localName, so that neither
+     * finds the file of the other.
+     */
+    private void assertFileArrives(byte[] content, String localName) throws Exception {
         String ann = SignedIn.newUser("Ann");
         bob = ChatMessageActivityTest.friendOf(ann, "Bob");
         SignedIn.app(ann);
-        byte[] text = "minutes of the meeting".getBytes("UTF-8");
         // The value passed to upload is the same one sent as the message's secret, so the
-        // downloaded bytes can be read back as the original text.
-        String key = ChatMessageActivityTest.upload(text, "4321");
+        // downloaded file can be read back as the original bytes.
+        String key = ChatMessageActivityTest.upload(content, "4321");
         // fileSize is sent as the byte count in string form, and servId comes from nanoTime so
         // each run's message differs.
         bob.send(99908, 9001, SingleChatUpDeliveryProto.SingleChatUpDeliveryRequest.newBuilder().setTo(SignedIn.userId()).setMsgType(7)
-                .setContent("{\"fileName\":\"" + key + "\",\"fileSize\":\"" + text.length + "\",\"localName\":\"minutes.txt\",\"secret\":\"4321\"}")
+                .setContent("{\"fileName\":\"" + key + "\",\"fileSize\":\"" + content.length + "\",\"localName\":\"" + localName + "\",\"secret\":\"4321\"}")
                 .setServId(System.nanoTime()).build());
         // The chat opens only after the delivery is in the local database, so the bubble exists
         // when it is tapped.
@@ -79,16 +105,21 @@
                 .putExtra("toUserId", bob.userId).putExtra("isGroup", false));
         MucFileDetails screen = ChatMessageActivityTest.open(host, chat, R.id.chat_warp_view, MucFileDetails.class);
         Button button = screen.findViewById(R.id.btn_muc_down);
+
+        // The file is expected under the message's localName, not under the server key.
+        File saved = new File(DownManager.instance().getFileDir(), localName);
+        // Both must hold before the press: otherwise the loop below could end at once, on a file
+        // that this download did not write.
+        assertFalse("already there before the download: " + saved, saved.exists());
+        assertNotEquals("打开", button.getText().toString());
         button.performClick();
 
-        // The file is expected under the message's localName, not under the server key.
-        File saved = new File(DownManager.instance().getFileDir(), "minutes.txt");
         // Runs the host 100 ms at a time, at most 100 times (about 10 s), and stops early once the
         // label shows the finished text.
         for (int i = 0; i < 100 && !"打开".contentEquals(button.getText()); i++) {
             host.run(100);
         }
         assertEquals("打开", button.getText().toString());
-        assertArrayEquals(text, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 }
